When someone opens the camera or the album through one of the listener-taking methods and no image comes back, the caller hears nothing. Backing out is silent, and so is a result that has no usable path. A screen waiting on the picker therefore cannot tell "still choosing" from "finished without a photo", and cannot reset its state or prompt again.

Let a listener learn that the picker closed without giving it an image, in all four of these methods. Callers that only care about the path must keep working unchanged and get the same paths as today.

The gap is easy to see in the four callbacks handed to `forResult`. Each has an `onCancel` with an empty body, so when the library says the user backed out, that information stops there. The comments even say so: closing the camera "calls nothing on the listener", and leaving the gallery "leaves the listener uncalled".

There is a second silent route inside `onResult`. It is four nested conditions: a listener, a non-empty list, a non-empty first item and a non-empty path. Only when all four hold does `listener.onResult` run. If the listener exists but any of the other three fails, the method returns without a word. From the caller's side that looks exactly like a cancel, and also exactly like a picker that is still open.

The second route may not be purely theoretical. The gallery chains set `isOriginalImageControl(true)`, which offers the user the original image. I suspect that ticking it makes the library skip compression, which would leave `getCompressPath` empty on an otherwise good pick. That depends on library behaviour and still has to be checked on a device, but it is reason enough not to treat only `onCancel` as the problem.

So the listener needs a second outcome. `PhotoListener` has one abstract method today, and callers such as `AuthPersonActivity` and `ChatNewActivity` pass it as a lambda. A second abstract method would break every one of them at compile time. A default method with an empty body keeps the interface functional, so those lambdas still compile and still hear only about paths. Lambdas already require Java 8 source level, so default methods should be acceptable to the build as well.

I call it `onNoPhoto` rather than `onCancel`. The name has to cover both routes, and telling a caller that the user cancelled when the user actually picked something with no usable path would be wrong. What both routes share is that the picker is finished and no photo came out of it, and that is the fact a waiting screen needs.

I could give the two routes separate callbacks, one for backing out and one for a missing path. I decide against it. A caller would most likely do the same thing in both cases, which is to restore its state or ask again, and two optional hooks make it easy to override one and forget the other. If a real need to distinguish them appears, another default method can come later without breaking anyone.

Another tempting answer is to fall back to a different path when the compressed one is empty, so that the result is never lost. That changes what callers receive: today they get only a compressed path from the camera and album methods, and only a cut path from `showCropAlbum`. Handing over an uncompressed file could surprise code that uploads it. Reporting the absence is the honest minimum, and the paths themselves stay as they are.

Calling `listener.onResult` with null or an empty string would also be a signal, but a harmful one. Existing lambdas can rely on receiving a non-empty path, because the current conditions guarantee it. That guarantee should hold, so the new outcome has to travel through its own method.

For `onResult`, adding an else branch at each level of the nesting would mean three extra branches in each of four copies. The copies are the same apart from the crop one reading `getCutPath`. I put the decision in one private static helper, `deliverFirst`, which takes the listener, the result list and whether the cropped path is wanted. It works out the path, leaving it null if the list or its first item is empty, and then makes a single choice between `onNoPhoto` and `onResult`. The anonymous callbacks shrink to one call each, and the rule cannot drift between them.

Take the album with a list whose first item has the compress path `/cache/a.jpg`. Under the present lines all four conditions hold and the listener gets `onResult("/cache/a.jpg")`. Under the new lines the helper reads the same value with `cropped` false, finds it non-empty and makes the same call with the same string. Now let the first item have an empty compress path. At present the innermost condition fails and nothing happens. With the helper, `TextUtils.isEmpty` is true and the listener gets `onNoPhoto()` once.

The crop variant behaves the same way but looks at the other path. An item with compress path `/cache/a.jpg` and a null cut path gives nothing today, since only `getCutPath` is consulted. It will give `onNoPhoto()`, and it will not quietly hand over the uncropped picture. When the user backs out instead, the library's `onCancel` runs no code now; afterwards it calls `onNoPhoto()` directly. I keep that call separate from the helper, because there is no result list to inspect.

A null listener is tolerated in the present `onResult`, so it must stay harmless everywhere. The helper returns at once in that case, and each `onCancel` checks before calling. A null list is also covered, as the helper keeps the `CollectionUtils.isNotEmpty` check in front of `result.get(0)`. Only the first item is ever read, as before. Each library callback leads to at most one listener call, because the helper's two outcomes exclude each other.

Several comments become false with this and need to change too: the ones saying that a failed check or a closed camera leaves the listener uncalled, the one saying an empty cut path means no call, and the summary at the top. The methods without a listener, which use request code 188, deliver through `onActivityResult` and have no listener to tell, so they are outside this work. The dialog helper `showPhotoDialog` passes its listener straight to `showAlbum` and `showCamera`, so an implementation given to it benefits too. Dismissing that dialog before a picker opens is a separate matter.

A test should capture the callback given to `forResult`, or exercise the delivery through it, and pin these outcomes for all four methods: a usable path gives exactly one `onResult` and no `onNoPhoto`; a null list, an empty list, a null first item and an empty path each give exactly one `onNoPhoto`; cancelling gives one `onNoPhoto`; and a null listener never throws. For the crop method it should use an item with different cut and compress paths, so that a swapped flag is caught. A plain lambda as listener, followed by a cancel, confirms that existing callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector camera or gallery for one image and hands back its path. The listener
  * overloads pass on the first result's compressed path, or its cropped path for showCropAlbum, and
- * only when that path is non-empty. The overloads without a listener start the picker with request
+ * only when that path is non-empty. When the picker closes without such a path they call onNoPhoto
+ * on the listener instead. The overloads without a listener start the picker with request
  * code 188 instead, so the result arrives in the host's onActivityResult. All variants request
  * compression and a 1:1 aspect ratio, and the manager is a lazily created singleton that holds no
  * other state.
@@ -79,29 +80,20 @@
                 .withAspectRatio(1, 1)
                 .isAndroidQTransform(true)//Android Q版本中是否将拍照结果拷贝至公有目录下的DCIM文件夹内
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Each guard must pass, in turn: a listener, a non-empty list, a non-empty
-                    // first item and a non-empty compress path. If any check fails, the listener
-                    // is not called at all.
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (listener != null) {
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                if (ObjectUtils.isNotEmpty(result.get(0))) {
-                                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                        // Only the compressed copy's path is passed on, matching
-                                        // isCompress(true) in the chain above.
-                                        listener.onResult(result.get(0).getCompressPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Closing the camera without a photo calls nothing on the listener, so callers
-                    // get no signal for it.
-                    @Override
-                    public void onCancel() {
-
+                    // Only the compressed copy's path is passed on, matching isCompress(true) in
+                    // the chain above. A result without one is reported as no photo.
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        deliverFirst(listener, result, false);
+                    }
+
+                    // Closing the camera without a photo is reported too, so callers can stop
+                    // waiting for a path.
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onNoPhoto();
+                        }
                     }
                 });
     }
@@ -129,21 +121,15 @@
                     // showCamera; only the first item is read.
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (listener != null) {
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                if (ObjectUtils.isNotEmpty(result.get(0))) {
-                                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                        listener.onResult(result.get(0).getCompressPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Leaving the gallery without choosing also leaves the listener uncalled.
-                    @Override
-                    public void onCancel() {
-
+                        deliverFirst(listener, result, false);
+                    }
+
+                    // Leaving the gallery without choosing is reported as no photo.
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onNoPhoto();
+                        }
                     }
                 });
     }
@@ -169,20 +155,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (listener != null) {
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                if (ObjectUtils.isNotEmpty(result.get(0))) {
-                                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                        listener.onResult(result.get(0).getCompressPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                        deliverFirst(listener, result, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onNoPhoto();
+                        }
                     }
                 });
     }
@@ -210,23 +190,17 @@
                 .isOriginalImageControl(true)// 是否显示原图选项
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // Reads getCutPath rather than getCompressPath, so the listener gets the
-                    // cropped image's path; an empty cut path means no call.
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (listener != null) {
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                if (ObjectUtils.isNotEmpty(result.get(0))) {
-                                    if (!TextUtils.isEmpty(result.get(0).getCutPath())) {
-                                        listener.onResult(result.get(0).getCutPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                    // cropped image's path; an empty cut path is reported as no photo.
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        deliverFirst(listener, result, true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onNoPhoto();
+                        }
                     }
                 });
     }
@@ -273,6 +247,26 @@
     }
 
     /**
+     * Passes the first item's cropped or compressed path to the listener, or calls onNoPhoto when
+     * the result holds no such path. A listener therefore gets exactly one call per result.
+     */
+    private static void deliverFirst(PhotoListener listener, List<LocalMedia> result, boolean cropped) {
+        if (listener == null) {
+            return;
+        }
+        String path = null;
+        if (CollectionUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.get(0))) {
+            LocalMedia media = result.get(0);
+            path = cropped ? media.getCutPath() : media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            listener.onNoPhoto();
+        } else {
+            listener.onResult(path);
+        }
+    }
+
+    /**
      * @describe: 回调
      */
     public interface PhotoListener {
@@ -283,5 +277,12 @@
          */
         void onResult(String imagePath);
 
+        /**
+         * The picker closed without an image: the user backed out, or the result had no usable
+         * path. Does nothing by default, so a lambda that only wants the path is still enough.
+         */
+        default void onNoPhoto() {
+        }
+
     }
 }
